The privacy statement dialog can be closed without a choice. Back or a tap outside dismisses it, the acceptance flag stays unset, and the user goes on using the app. Opening it twice quickly, for example from the settings entry, stacks two dialogs. The text is read in the background and the dialog is built on whatever thread asked for it. If the activity closes during that read, showing the dialog fails. The dialog should appear at most once per screen, always on the main thread, and close only through accept or reject.

Today `showYSSMDialog` creates a `Handler` with the no-argument constructor, which binds it to the calling thread's looper. It then starts a worker thread that calls `Looper.prepare()`, reads the statement text with `readYSSMFile` and sends the text back in a `Message`. The handler passes it to `showDialog`. That method builds an `AlertDialog` from `AlertDialog.Builder(ctx).create()`, wires the reject button to `System.exit(0)` and the accept button to `onAccept`, sets the text and calls `dialog.show()`. Nothing else is configured on the dialog.

The first gap is cancellation. An `AlertDialog` is cancelable by default, so back and a touch outside both close it. Neither path touches the `YSSM` preferences, so `isAccept` stays false while the app carries on behind the closed dialog. `checkYSSMAccepted`, which the main activity calls with itself, only asks again the next time it runs. For a consent dialog that is the wrong outcome: accepting or rejecting should be the only ways out.

The second gap is duplication. Every call to `showYSSMDialog` starts a new read and ends in a new `dialog.show()`, with no record that a dialog is already pending or on screen. The settings screen calls `showYSSMDialog(ctx)` directly, so two quick taps show two stacked dialogs. Accepting the top one leaves the second still in place, asking for a choice that has already been made.

The third gap is threading. The handler follows whichever thread called, so a call from a thread without a looper would fail when the handler is built. The `Looper.prepare()` inside the worker does nothing useful, because that thread never loops. Last, the dialog is shown after an asynchronous read. If the activity closes in that window, `show()` runs against a dead window.

I want one coherent rework of the dialog flow rather than four patches. The handler is built on `Looper.getMainLooper()`, so the dialog and all bookkeeping live on the main thread. If `showYSSMDialog` is entered off the main thread, it posts itself to that handler and returns. That keeps the state free of locking: static fields touched only on the main thread need no synchronisation. The worker thread keeps reading the asset, since that is real I/O, and drops the `Looper.prepare()` call.

For duplicate suppression I keep three static weak references: the dialog on screen, the context it was shown for, and the context whose text is being read. Weak references matter because these are activities, and a static strong reference would keep a closed one alive.

I key the guard on the context, not on one global "a dialog exists" flag. The reason is recreation. When the main activity is rebuilt, for example on rotation, the new instance calls `checkYSSMAccepted(this)` again. The old dialog's window is torn down with the old activity, but the `Dialog` object can still report `isShowing()`. A global guard would then refuse to show the dialog on the new instance, and the user would see nothing. Comparing the stored context with the requesting one avoids that: a different context always gets its own dialog.

The pending reference follows the same rule. If a second request for the same context arrives while its text is still being read, it returns at once. If a request for another context arrives, it replaces the pending one. The handler then checks that the pending context is still its own before it shows anything, so a superseded read is dropped. The handler clears the pending reference before calling `showDialog`. If `readYSSMFile` itself throws something unexpected, the pending flag for that one context stays set. I accept that, since that method already catches `IOException`.

Inside `showDialog` there are two early exits. The first is when a dialog for the same context is already showing; `showDialog` is public, so it can be reached without `showYSSMDialog`. The second is when the context is an `Activity` that is finishing or, on API 17 and later, destroyed; `isDestroyed` needs a `Build.VERSION` check. In both cases nothing is accepted, so the next `checkYSSMAccepted` asks again, which matches how a missed dialog behaves today.

Before `show()` I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I also add an `OnDismissListener` that clears the stored references, but only if they still point at this dialog, so a newer dialog's state is never wiped by an older one. Both buttons call `dismiss()`, so accepting clears the state through that listener. Rejecting also calls `dismiss()` before `System.exit(0)`, which stays as it is. The comment above the handler no longer holds once it is bound to the main looper, so I reword it, and I update the class header to match.

Consider a concrete case: the user opens the app for the first time and presses back on the dialog. Under the present lines the dialog closes, `getIsAccept` still returns false and the main screen is usable. Under the new lines back is ignored, the dialog stays, and only the accept or reject button closes it.

A second case is two calls to `showYSSMDialog(ctx)` with the same activity a few milliseconds apart. Today that starts two threads, sends two messages and shows two dialogs. With the new lines, the second call finds `sPendingContext` pointing at `ctx` and returns, or, if the first dialog is already up, `isYSSMDialogShowing(ctx)` returns true. Either way exactly one dialog is shown.

Callers keep their signatures. `checkYSSMAccepted`, `showYSSMDialog`, `showDialog`, `onAccept` and `getIsAccept` keep their names and parameters, and the new helpers are private. The preference file and key are untouched, so saved acceptance carries over. The test that calls `onAccept` and then expects `getIsAccept` to be true, with no dialog at start, behaves the same, because `checkYSSMAccepted` still returns before any of the new code runs. New imports are `Activity`, `DialogInterface`, `Build` and `WeakReference`. `Message` stays in use in the handler.

Tests worth adding, probably with the Robolectric setup already in place, would pin down several things. A shown dialog must report not cancelable, and a back press must leave it showing. Two back-to-back `showYSSMDialog` calls on one activity must leave exactly one dialog. Accept must clear the guard, so a later explicit call from settings can show the dialog again. A call for a finishing activity must show nothing and leave `getIsAccept` false.

@@ -3,12 +3,16 @@
  * dialog. Daily flags use today's formatted local date as the key, so each calendar day starts
  * with no flag set; CP start ads and FuLi ads use separate preference files. checkYSSMAccepted
  * shows the dialog only while the acceptance flag is false; the text is read from an asset on a
- * worker thread and passed to a handler that builds the dialog.
+ * worker thread and passed to a main-thread handler that builds the dialog. Only one dialog is
+ * shown per context at a time, and it closes only through its accept or reject button.
  */
 package com.tool;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,10 +27,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class YSSMUtil {
+    /**
+     * The statement dialog on screen and the context it was shown for. Both are only read and
+     * written on the main thread, and are held weakly so a closed activity is not kept alive.
+     */
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Context> sShowingContext;
+    /** The context whose statement text is being read, or null while no read is running. */
+    private static WeakReference<Context> sPendingContext;
+
     public static void checkYSSMAccepted(Context context){
         if(!getIsAccept(context)){
             showYSSMDialog(context);
@@ -72,22 +86,42 @@
 
     }
     public static void showYSSMDialog(final Context ctx) {
-        // This handler binds to the calling thread's looper, so the dialog is shown on the thread
-        // that called showYSSMDialog.
-        final Handler mHandler = new Handler() {
+        // This handler binds to the main looper, so the dialog is always shown on the main
+        // thread, whichever thread called showYSSMDialog.
+        final Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!isSameContext(sPendingContext, ctx)) {
+                    // A newer request for another context replaced this one.
+                    return;
+                }
+                sPendingContext = null;
                 String text= (String) msg.obj;
                 showDialog(ctx,text);
             }
         };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The bookkeeping below is main-thread only, so move there first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showYSSMDialog(ctx);
+                }
+            });
+            return;
+        }
+        if (isSameContext(sPendingContext, ctx) || isYSSMDialogShowing(ctx)) {
+            // The dialog is already on screen for this context or about to be; a second one
+            // would stack on top of it.
+            return;
+        }
+        sPendingContext = new WeakReference<Context>(ctx);
         // 建立子执行绪
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                // The asset is read off the calling thread; the text may be null if reading
+                // The asset is read off the main thread; the text may be null if reading
                 // failed.
                 String text =readYSSMFile(ctx);
                 Message msg=new Message();
@@ -99,6 +133,14 @@
     }
 
     public static void showDialog(final Context ctx, String text) {
+        if (isYSSMDialogShowing(ctx)) {
+            return;
+        }
+        if (ctx instanceof Activity && isGone((Activity) ctx)) {
+            // The activity closed while the text was read; nothing was accepted, so the next
+            // checkYSSMAccepted asks again.
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
         // 设置dialog
         View dialogView = LayoutInflater.from(ctx).inflate(
@@ -125,7 +167,22 @@
         TextView yssm_content= dialogView.findViewById(R.id.content);
         yssm_content.setText(text);
         dialog.setView(dialogView, 0, 0, 0, 0);
+        // Back and taps outside must not close the dialog: the two buttons are the only ways
+        // out, so nobody goes on using the app without having made a choice.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+                    sShowingDialog = null;
+                    sShowingContext = null;
+                }
+            }
+        });
         dialog.show();
+        sShowingDialog = new WeakReference<AlertDialog>(dialog);
+        sShowingContext = new WeakReference<Context>(ctx);
 
     }
 
@@ -134,6 +191,26 @@
     }
     public static boolean getIsAccept(Context context) {
        return context.getSharedPreferences("YSSM",Context.MODE_PRIVATE).getBoolean("isAccept",false);
+    }
+
+    /**
+     * True while a dialog shown for this very context is on screen. A dialog left behind by an
+     * older instance of the activity does not count, so a recreated activity gets its own.
+     */
+    private static boolean isYSSMDialogShowing(Context ctx) {
+        AlertDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+        return dialog != null && dialog.isShowing() && isSameContext(sShowingContext, ctx);
+    }
+
+    private static boolean isSameContext(WeakReference<Context> ref, Context ctx) {
+        return ref != null && ref.get() == ctx;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
     /**
      * The asset name depends on the package name: one of the two checked packages gets kelins.txt,
